The background thread in TimeService is meant to look at the current call once a second and to stop when the service is destroyed. If a check throws a runtime error, the pause is skipped: the thread retries at once in a tight loop, floods the log with stack traces and cannot be stopped while the error lasts. Successful checks also drift, because the full second comes on top of the time each check takes. Checks should stay one second apart whether or not they succeed, and destroying the service should always end the thread.

The loop in DelayTimeThread.run puts everything for one pass inside a single try block, and Thread.sleep(1000) is the last statement of that block. A pass that goes well reaches the sleep and waits. A pass that throws a RuntimeException jumps straight to the catch, prints the stack trace, falls out of the try and meets while (true) again. Nothing on that path waits, so the pause that makes this a once-a-second check exists only for passes that succeed.

That matters because the errors a pass can raise are probably not one-off ones. It asks the IM client for its connection status as its first step, and a client in a bad state is likely to stay in it for a while. The same statement then throws again immediately, and the thread spins as fast as it can print traces. On a phone that costs battery and buries the log.

The second effect is worse. onDestroy relies on thread.interrupt(), and its comment says that an interrupt landing mid-pass makes the next sleep throw at once. In the failing loop there is no next sleep. The interrupt flag is set, nobody looks at it, and the catch for InterruptedException, which is the only way out, is never entered. The service is gone and its thread keeps running until the error happens to clear.

The smallest cure is to move the wait out of the try that guards the pass. Then both outcomes meet at the same point: a good pass falls through to the wait, and a failed one prints its trace and falls through to the same wait. I prefer this to putting a second sleep in the RuntimeException catch, because that would need its own InterruptedException handling and would leave two pauses to keep in step.

While I am deciding how long to wait, a fixed 1000 ms is not quite right either. The sleep starts when the pass ends, so the real period is the pass plus a second. The counter called time is documented as seconds of the answered call but rises per pass, so it falls behind the clock by the sum of all pass durations.

I could derive time from a clock instead, but then a late pass could jump over a value, and anything that acts on an exact second would miss it. Keeping one increment per pass and fixing the spacing of the passes is safer. So the thread keeps the moment at which the next pass is due, moves it on by one interval after each pass, and sleeps only for what remains.

Take a pass that costs 10 ms, with a perfect sleep. Under the present lines passes begin at 0, 1010, 2020 ms and so on, and sixty of them cover 60.6 seconds. With a due time they begin at 0, 1000, 2000 ms, and sixty cover 60 seconds. Now take a pass that throws after 1 ms: at present the next one begins at about 1 ms, which can mean hundreds of passes in a second, while with the wait outside the try the next one begins at 1000 ms.

Long passes need a rule. If one takes 1.3 seconds, its successor is already 0.3 seconds late, so it runs at once, and if that one is quick the following pass is due at 2.0 seconds, back on the original beat. If one takes 2.5 seconds, the thread is a whole interval or more behind, and I restart the schedule from now. Replaying the missed passes in a burst would be wrong, because the extra increments could land on a call that only began after the stall. The price is that time can still lag after such a stall, which is also what happens today.

For the clock I want System.nanoTime. The wall clock can be set by the user or the network in the middle of a call, which would stretch or collapse a wait. Android's SystemClock would be the other candidate, but the existing test drives the service through Robolectric, where that clock is probably simulated and might not advance by itself. TimeUnit.NANOSECONDS.sleep fits well, since it returns immediately for zero or a negative amount, which is exactly the late case.

That late case reopens the stopping question, though. When a pass overruns, no sleep happens and so no InterruptedException is thrown. There is also the chance that library code called during a pass catches the interrupt itself and clears the flag. An interrupt alone is therefore only a hint. I want a volatile boolean on the thread that is set before the interrupt and never cleared, with the loop condition reading it. The flag settles that the loop ends, and the interrupt merely cuts a running wait short.

I put both steps in one small method, finish, on the thread class, so that onDestroy cannot do one without the other. An interrupt that reaches the thread in some other way still ends it through the wait, as now. If the service is destroyed before the thread gets to its first pass, the loop body does not run at all, which is the right answer for a service that no longer exists.

What a failed pass means for the counter stays the same: it ends where it threw, and if that is before the increment, no second is added. I do not want to count it anyway, because the increment sits at a particular point in the pass and moving it would alter what the pass does. What changes is only when the next attempt comes. The comment on time should say this, since "one per pass" glosses over it. The comments in onDestroy and on the thread class also have to be put right, because they credit the interrupt alone.

The test for this service builds it through Robolectric, starts it and looks up the private field named thread by reflection. That field therefore keeps its name and its type, and it is still created in the same place. DelayTimeThread remains a Thread, so checking isAlive or joining it works as before.

A test should pin down two things. With a pass that always throws, the number of attempts over about two and a half seconds should be around three, not thousands. With the same failing pass, destroying the service and joining the thread with a short timeout should find it dead. Whether the client throws by itself under Robolectric still has to be checked; if it does not, the failure has to be provoked with a stub. The drift is harder to assert without a flaky timing test, so I would check it only loosely, if at all.

@@ -4,7 +4,9 @@
  * and every 60 seconds after, if the current user placed the call, it reads a type from the call's
  * JSON extra and calls getPrice and kou with the log id fields. When the call is unanswered or
  * gone, the counters and price are reset. The fields are shared state written only by that thread,
- * which onStartCommand starts and onDestroy stops.
+ * which onStartCommand starts and onDestroy stops. A check that fails with a runtime error is
+ * logged and the next one still waits for its turn, so errors neither speed up the polling nor
+ * keep the thread from being stopped.
  */
 package com.dralero.electricox.im.service;
 
@@ -21,10 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeService extends Service {
     /**
+     * Distance between the starts of two passes, in the unit of System.nanoTime.
+     */
+    private static final long PASS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Seconds of the answered call seen so far; it rises by one per pass only while the call is
-     * active and returns to 0 whenever the call is unanswered or gone.
+     * active and returns to 0 whenever the call is unanswered or gone. A pass that fails before
+     * it reaches the count adds nothing.
      */
     private int time = 0;
     private String s_uid = "0";
@@ -80,9 +90,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (thread != null) {
-            // The interrupt ends the loop through the InterruptedException from sleep; if it lands
-            // mid-pass, the interrupt flag makes the next sleep throw at once.
-            thread.interrupt();
+            // Ends a running wait at once; if this lands mid-pass, the loop stops as soon as that
+            // pass is over, whether it succeeds or fails.
+            thread.finish();
         }
         Log.e("tag", "服务onDestroy");
     }
@@ -103,13 +113,34 @@
     }
 
     /**
-     * Loops one pass per second until onDestroy interrupts it, so time counts the seconds of an
-     * answered call.
+     * Loops one pass per second until onDestroy finishes it, so time counts the seconds of an
+     * answered call. The passes follow a schedule instead of a fixed pause, so the time a pass
+     * takes is not added to the second between two passes.
      */
     private class DelayTimeThread extends Thread implements Runnable {
+        /**
+         * Set once by finish and never cleared. The interrupt alone is not enough, because a
+         * late pass skips the wait and code called during a pass may swallow the interrupt.
+         */
+        private volatile boolean finished = false;
+        /**
+         * The System.nanoTime value at which the next pass is due; used only by this thread.
+         */
+        private long nextPass;
+
+        /**
+         * Tells the loop to stop and wakes the thread if it is waiting.
+         */
+        void finish() {
+            // The flag comes first, so a thread woken by the interrupt already sees it.
+            finished = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (true) {
+            nextPass = System.nanoTime();
+            while (!finished) {
                 try {
                     // While the IM connection is down nothing is checked or reset; the thread just
                     // sleeps and tries again, so time and price keep their last values.
@@ -211,18 +242,39 @@
                         }
                     }
 
-                    // Runtime errors are caught inside the loop, so the thread keeps polling
-                    // after one; an interrupt ends it.
-                    Thread.sleep(1000);
-
                 } catch (RuntimeException e) {
+                    // The pass ends here, but the thread keeps polling.
                     e.printStackTrace();
+                }
+
+                // The wait is outside the try above, so a failed pass waits like any other and an
+                // error that repeats does not turn into a tight loop.
+                try {
+                    waitForNextPass();
                 } catch (InterruptedException e) {
-                    // Returning here is the only way out of the loop.
+                    // Interrupted while waiting, normally by finish.
                     return;
                 }
 
             }
         }
+
+        /**
+         * Moves the schedule on by one interval and sleeps until the next pass is due.
+         *
+         * @throws InterruptedException if the thread is interrupted before or during the sleep
+         */
+        private void waitForNextPass() throws InterruptedException {
+            nextPass += PASS_INTERVAL_NANOS;
+            long now = System.nanoTime();
+            // A pass that is a little late runs at once and the schedule is kept. After a longer
+            // stall the schedule starts again from now, because making up for the missed passes
+            // in a burst could count seconds for a call that began only later.
+            if (now - nextPass >= PASS_INTERVAL_NANOS) {
+                nextPass = now;
+            }
+            // Returns immediately when the pass is already due.
+            TimeUnit.NANOSECONDS.sleep(nextPass - now);
+        }
     }
 }
